When something goes wrong while one of our screens starts up, or around the shared loading dialog, the base activity gives almost nothing to go on. It runs a long chain of startup hooks with no trace of which one failed or ran slowly. Some calls are dropped silently: setting progress text before any dialog exists, and a toolbar without a support action bar. A failed dismiss goes to a raw stack trace instead of logcat. Please make these paths report themselves through the platform log, tagged and naming the concrete activity, without changing how any screen behaves.

The base activity's onCreate calls super.onCreate, binds the content view through the delegate, and then calls seventeen hooks back to back: initStatusBar, initView, initUi, and so on down to requestStoragePermissionAndLoad. Subclasses fill in whichever of these they need. Each feature screen picks its own names: one overrides initPlayer and initUi, another bindFileButton and requestStoragePermissionAndLoad, another initViewObservable. So a crash during startup can come from any of a dozen subclasses and any of these hooks. A stack trace names the method that threw, but it does not show how far the chain got. It also says nothing when a hook succeeds but is slow enough to delay the first frame.

I want every hook to run exactly as it does now, in the same order and with the same exceptions propagating. On top of that I want two things reported. A hook that throws should be logged with the hook name and the concrete activity class before the exception continues up unchanged. A hook that takes noticeably long should produce a warning. I do this with a small private helper that takes the hook's name and a Runnable. It times the call, logs and rethrows a RuntimeException, and warns when the elapsed milliseconds exceed a threshold constant. I set that threshold to 100 ms. That is long enough that ordinary view setup never trips it, and short enough that heavy synchronous work on the main thread shows up.

I considered a local "current phase" string updated before each call, plus one try/catch around the whole chain. That gives the failure name but no timing, and it leaves seventeen bare assignments interleaved with the calls. Passing method references such as this::initView into the helper keeps one line per hook, and the order stays readable at a glance. The file already uses a lambda for the navigation click listener, so this style fits. A method reference on this still dispatches virtually, so a Kotlin override or a Java public final override in a subclass is what runs, the same as today. The binding step goes through the same helper, so a failure to inflate the layout is also attributed. Its comment about the binding being ready before any hook runs stays true. Once the chain finishes I log the total onCreate time at debug level, with the class's simple name in the message.

I only catch RuntimeException. The hooks declare no checked exceptions, and Runnable cannot throw them. Errors such as OutOfMemoryError pass through untouched, which is what I want: logging inside an out-of-memory condition is not worth the risk. The rethrow uses the same exception object, so crash reporters and the default handler see the identical trace.

The loading dialog is the second area. showLoading creates the dialog lazily, sets the message every time, and calls show only when the dialog is not already showing. Today you cannot tell from the log whether a call created a dialog, showed it, or only changed the text of a visible one. That distinction matters when a screen appears stuck behind a spinner. I log creation once, and then either "Showing" or "Updating visible" together with the message. I also warn when show is about to be called on an activity that isFinishing. That is the usual cause of window token failures when a background callback arrives late. I only warn; the call still happens exactly as before, so behaviour is unchanged.

setProgressText is quieter still. If no dialog was ever made, it does nothing at all, and a progress update meant for the user simply disappears. I keep that behaviour and add an else branch that logs a warning naming the activity and the text that was dropped.

dismissLoading returns early when there is no dialog or it is not showing. It wraps everything in a catch that calls printStackTrace. That output goes to stderr without a tag, so it is easy to miss and hard to filter. I replace it with a warning through Log carrying the same exception, still not rethrown. I also log at debug level which early-return reason applied, and that the dismiss completed. The comment inside says the exception "is printed and not rethrown". I change it to say the exception is logged as a warning, so it stays accurate. Callers such as the one that calls dismissProgress from a separation callback, or the screens calling hideLoading and dismissLoading directly, go through this method and get the same results as before.

setupToolbar calls setSupportActionBar and then guards three separate calls on getSupportActionBar() being non-null. If it is null, the title-hiding and up-button settings are silently skipped. That would typically mean a theme or toolbar setup problem, and the screen would then show a doubled title or no up arrow with no clue why. I add one warning right after setSupportActionBar when the action bar is still null. The three existing guards stay as they are, and so do the navigation icon, title and listener calls on the toolbar itself.

Everything uses android.util.Log with a single private static tag. Each message includes getClass().getSimpleName(), so the subclass is identifiable even though the tag is shared. The file already imports from android.app and android.os, so the import is a plain platform one. No public member changes: showLoading, showProgress, setProgressText, hideLoading, dismissProgress, dismissLoading, setupToolbar, initToolbar and every hook keep their signatures. The new helper, tag and threshold are private.

Two examples. On a fresh activity, showLoading("Processing") today creates the dialog, sets the text and shows it, silently. With the new lines it does the same, and logcat gains "Creating loading dialog for AudioCodingActivity" followed by "Showing loading dialog: Processing". A second showLoading("Saving") while visible gains "Updating visible loading dialog: Saving" and does not call show again. On an activity that never showed a dialog, setProgressText("50%") does nothing today. Now it still does nothing to the UI but warns that the text "50%" was dropped because no loading dialog exists.

For startup, suppose a subclass's initData throws an IllegalStateException. Today the activity crashes with that exception. With the new lines it crashes with the same exception object, but an error line first reads something like "PhoneAudioFileListActivity.initData failed in onCreate". If instead its loadData takes 250 ms, nothing is reported today. Now a warning says loadData took 250 ms.

A test should pin down three things. First, the hooks still run in the original order: a subclass that records hook names should see the same seventeen names after the binding step. Second, an exception thrown from a hook reaches the caller as the same instance. Third, setProgressText and dismissLoading with no dialog still leave loadingDialog null and throw nothing. With Robolectric's shadow log, it can also assert the warning and error messages and their tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,28 +37,56 @@
      */
     public LoadingDialog loadingDialog;
 
+    private static final String TAG = "BaseActivityKt";
+
+    /**
+     * An onCreate hook that takes longer than this many milliseconds is reported with a warning.
+     */
+    private static final long SLOW_HOOK_MS = 100L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long start = System.nanoTime();
         // The binding is set up before any hook runs, so every hook can call getBinding.
-        setContentViewWithBinding(this);
-        initStatusBar();
-        initView();
-        initUi();
-        setupViews();
-        initToolbar();
-        initListener();
-        initListeners();
-        setListeners();
-        bindListeners();
-        setupClickListeners();
-        bindFileButton();
-        initData();
-        loadData();
-        loadIntentData();
-        initViewObservable();
-        initPlayer();
-        requestStoragePermissionAndLoad();
+        runHook("setContentViewWithBinding", () -> setContentViewWithBinding(this));
+        runHook("initStatusBar", this::initStatusBar);
+        runHook("initView", this::initView);
+        runHook("initUi", this::initUi);
+        runHook("setupViews", this::setupViews);
+        runHook("initToolbar", this::initToolbar);
+        runHook("initListener", this::initListener);
+        runHook("initListeners", this::initListeners);
+        runHook("setListeners", this::setListeners);
+        runHook("bindListeners", this::bindListeners);
+        runHook("setupClickListeners", this::setupClickListeners);
+        runHook("bindFileButton", this::bindFileButton);
+        runHook("initData", this::initData);
+        runHook("loadData", this::loadData);
+        runHook("loadIntentData", this::loadIntentData);
+        runHook("initViewObservable", this::initViewObservable);
+        runHook("initPlayer", this::initPlayer);
+        runHook("requestStoragePermissionAndLoad", this::requestStoragePermissionAndLoad);
+        Log.d(TAG, getClass().getSimpleName() + " onCreate hooks finished in "
+                + (System.nanoTime() - start) / 1_000_000L + " ms");
+    }
+
+    /**
+     * Runs one onCreate hook. A hook slower than SLOW_HOOK_MS is reported with a warning, and an
+     * exception is logged with the hook's name and activity before it is rethrown unchanged.
+     */
+    private void runHook(String name, Runnable hook) {
+        long start = System.nanoTime();
+        try {
+            hook.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + "." + name + " failed in onCreate", e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+        if (elapsedMs > SLOW_HOOK_MS) {
+            Log.w(TAG, getClass().getSimpleName() + "." + name + " took " + elapsedMs + " ms");
+        }
     }
 
     // Subclasses fill in the phases under these names; each is a no-op unless overridden. The view
@@ -119,12 +148,17 @@
         // when the dialog is not already showing, so a second call while it is visible just
         // changes the text.
         if (loadingDialog == null) {
+            Log.d(TAG, "Creating loading dialog for " + getClass().getSimpleName());
             loadingDialog = new LoadingDialog(this);
         }
         if (loadingDialog != null) {
             ((DialogLoadBinding) loadingDialog.binding).viewMsg.setText(msg);
         }
         boolean show = !loadingDialog.isShowing();
+        Log.d(TAG, (show ? "Showing" : "Updating visible") + " loading dialog: " + msg);
+        if (show && isFinishing()) {
+            Log.w(TAG, "showLoading called while " + getClass().getSimpleName() + " is finishing");
+        }
 
         if (show) {
             if (loadingDialog != null) {
@@ -147,6 +181,9 @@
     public final void setProgressText(String msg) {
         if (loadingDialog != null) {
             ((DialogLoadBinding) loadingDialog.binding).viewMsg.setText(msg);
+        } else {
+            Log.w(TAG, "setProgressText in " + getClass().getSimpleName()
+                    + " before any loading dialog exists; text dropped: " + msg);
         }
     }
 
@@ -165,13 +202,16 @@
 
         try {
             // Nothing happens if no dialog was ever made or it is already hidden. An exception
-            // from dismiss is printed and not rethrown.
+            // from dismiss is logged as a warning and not rethrown.
             if (loadingDialog == null || !loadingDialog.isShowing()) {
+                Log.d(TAG, "dismissLoading: "
+                        + (loadingDialog == null ? "no dialog created" : "dialog not showing"));
                 return;
             }
             loadingDialog.dismiss();
+            Log.d(TAG, "Loading dialog dismissed in " + getClass().getSimpleName());
         } catch (Exception ignored) {
-            ignored.printStackTrace();
+            Log.w(TAG, "Failed to dismiss loading dialog in " + getClass().getSimpleName(), ignored);
         }
     }
 
@@ -182,6 +222,10 @@
         // The action bar's own title is switched off and the title set on the toolbar instead; the
         // navigation arrow calls onBackPressed.
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() == null) {
+            Log.w(TAG, "setupToolbar: no support action bar in " + getClass().getSimpleName()
+                    + "; title and up button settings skipped");
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
